The server picker fetches its list once, when it opens. If a server comes out of maintenance while the screen is open, the grid keeps the old status and the player is still refused until they close the picker and open it again.

Let the player refresh the list by tapping the screen's title while the list is showing. A picked scope should stay picked if its position still exists; otherwise the full list comes back. Recent servers should update too, nothing may appear twice, and opening the screen should still record only one switch-server event.

The picker treats its server list as something that arrives once. When a good answer comes in, the handler shows the content, copies the servers into showServiceInfoList, builds both adapters and writes a switch-server event. Nothing in that sequence expects a second answer, and the only views passed to setOnClick are the two history buttons and the back button. The title is just text.

That matters because each GDServerInfo carries a status, and the class comment says checkServer accepts only status 1. The status is therefore a snapshot from the moment of the answer. If a server had status 2 then and has recovered since, the player tapping it is judged on the old value. The way to get a new value is to leave the picker and come back in.

Making the title tappable is the smallest way in that needs no new layout or text. bindListener already passes views to setOnClick and onClick compares the tapped view with fields, so gd_header_title fits the same pattern. I expect setOnClick takes plain views, since the listeners it serves receive a View; that is probably safe for a TextView, and the compiler settles it.

I did consider reloading automatically whenever a server is refused. It would need no gesture, but it would swap the list underneath whatever message the player is reading, and a failed request would take a usable list away without anybody having asked for it. An explicit tap keeps the cost of a request, and its possible failure, in the player's hands.

Simply sending the request again would not work with the present population code. It calls addAll on showServiceInfoList without clearing it. With five servers in the first answer and the same five in the second, the grid would hold ten, each server twice. Today that never shows, because a successful answer offers no route to another request.

So filling the list becomes one helper, fillServiceInfoList, which always clears first and then copies either the picked scope's servers or the full list. The scope tap uses the same helper, after recording its position. For a tap on position 2 the result is what it is now: the list is emptied, scope 2's servers go in, and both adapters are notified. The list instance is never replaced, which the grid adapter depends on.

The harder part is knowing what the player was looking at. lastPosition cannot say so alone. It starts at 0 while the grid shows every server, yet it is also 0 after the player taps scope 1 and then scope 0. Restoring purely from that number would either narrow a full list to the first scope or widen a picked first scope to everything. I therefore keep a separate boolean, scopePicked, that turns true on the first accepted scope tap.

Take an opening answer with three scopes, where the player picks position 2 and then taps the title. If the new answer again has three scopes, 2 is below 3, the new scope adapter is told position 2, and the grid gets that scope's fresh servers. If the new answer has only two scopes, the test 2 < 2 fails, lastPosition returns to 0, scopePicked becomes false, and the grid shows the full list, just as after opening. An answer with no scopes takes the same path.

Matching is by position, not by some identity of the scope. If the service reorders its scopes between two answers, the player may land on a different one. The highlight and the grid both come from the same index, so they still agree with each other, and I prefer that to relying on a scope field whose uniqueness I would have to check elsewhere.

The tap also has to be ignored at the wrong moments. A boolean, listReady, is true only after a good answer has been shown, and reloadServiceList sets it back to false before asking again. A double tap therefore sends one request. It also covers a screen that never loaded a list, and one sitting in its error state: there the flag is still false, so the title does nothing and the existing error handling remains the way on. A reload that fails goes through that same handling.

The grid adapter is created only when gdAdapter is still null. On a later answer the existing adapter is notified instead, which should let the grid keep its scroll position. The scope adapter is rebuilt each time, because the answer delivers a new scope list and I have no evidence that the adapter can swap its list. The click listeners read the fields when a tap happens, so setting them again on a later answer changes nothing. The list height is also applied again, which is right when the number of scopes changes; I would still check on a device that GDFixHelper gives the same height when run twice.

Two smaller things would go wrong on a second answer. The switch-server event would be written once per refresh, inflating a figure that presently means one loaded picker, so it is tied to the first load. And showHistorys hides gd_bottom when there are no recent servers but never shows it again, so a first answer with none followed by one with a single entry would label a button inside a hidden area. Making the area visible in the other branch fixes that, and has no effect on a first load where it is already visible.

I deliberately leave the condition lastPosition != position alone. Tapping the first scope straight after opening is still ignored, as the field comment describes. The new boolean would make that easy to change, but it is a different behaviour from refreshing and deserves its own decision. Callers need nothing either: GDLoginGetServer and GDSDKTest open the picker with an Intent naming this class, and that stays valid.

A test should feed two successful answers in a row and pin down that the grid holds the second answer's servers exactly once, with their new statuses. It should cover a reload from the full list, from scope 0 picked after scope 1, and from a position that has disappeared. It should also check that two quick taps on the title send one request, that a tap before any answer sends none, that the event is written once, and that the recent-server area reappears when the second answer brings an entry.

@@ -3,7 +3,9 @@
  * init first reads the intent. A "user" extra selects login mode (flag 0); a "userId" extra
  * selects in-game mode (flag 1). It then requests the server list. On code 1000 the grid starts
  * with the full "list", and tapping a scope replaces the grid's contents with that scope's
- * servers. Tapping a grid cell or a history button stores serverInfo and passes its status to
+ * servers. Tapping the title while the list is showing requests it again: a picked scope stays
+ * picked if its position still exists, otherwise the full list comes back. Tapping a grid cell
+ * or a history button stores serverInfo and passes its status to
  * checkServer. checkServer accepts only status 1, saves the server code, reports the server
  * through handlerCallback (1 with the user in login mode, 2 otherwise) and closes.
  */
@@ -54,9 +56,20 @@
 	private ListView gd_listview;
 	/**
 	 * Starts at 0, so tapping the first scope before any other is ignored. The grid keeps showing
-	 * the full list until another scope is picked.
+	 * the full list until another scope is picked. A reload sets it back to 0 when the picked
+	 * position no longer exists.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * False while the grid shows the full list, true once it shows a single scope. lastPosition
+	 * cannot tell the two apart, because 0 is both its start value and the first scope.
+	 */
+	private boolean scopePicked = false;
+	/**
+	 * True only while a loaded list is on screen. It is false before the first answer, during a
+	 * reload and in the error state.
+	 */
+	private boolean listReady = false;
 	private Button gd_header_back;
 	private TextView gd_header_title;
 	private GDFixRelativeLayout gd_bottom;
@@ -107,17 +120,33 @@
 					return;
 				}
 				gd_loading.showView(0);
+				listReady = true;
+				// Only the first good answer finds no grid adapter. Later ones come from a reload.
+				boolean firstLoad = gdAdapter == null;
 				serviceInfoList = (ArrayList<GDServerInfo>) obj.getData().get(
 						"list");
-				// Copied into the existing list rather than assigned, so the adapter built next
-				// and later scope changes share one list instance.
-				showServiceInfoList.addAll(serviceInfoList);
-				gdAdapter = new GDServiceGridViewAdapter(showServiceInfoList,
-						mActivity);
-				gd_gridview.setAdapter(gdAdapter);
 				scopeInfoList = (ArrayList<GDServiceScopeInfo>) obj.getData()
 						.get("scopes");
 				lvAdapter = new GDServiceScopeAdapter(scopeInfoList, mActivity);
+				if (scopePicked && lastPosition < scopeInfoList.size()) {
+					// The new adapter has to be told which scope was picked before the reload.
+					lvAdapter.setCurrentPosition(lastPosition);
+				} else {
+					// Nothing was picked, or the picked position is gone: show the full list, as
+					// when the screen opens.
+					lastPosition = 0;
+					scopePicked = false;
+				}
+				// Copied into the existing list rather than assigned, so the grid adapter, scope
+				// changes and reloads share one list instance.
+				fillServiceInfoList();
+				if (firstLoad) {
+					gdAdapter = new GDServiceGridViewAdapter(
+							showServiceInfoList, mActivity);
+					gd_gridview.setAdapter(gdAdapter);
+				} else {
+					gdAdapter.notifyDataSetChanged();
+				}
 				// Height grows with the scope count: 100 per row plus 3 between rows. For example,
 				// 4 scopes give 4*100 + 3*3 = 409.
 				GDFixHelper
@@ -139,11 +168,9 @@
 								// grid is not rebuilt for no change.
 								if (lastPosition != position) {
 									lvAdapter.setCurrentPosition(position);
-									showServiceInfoList.clear();
-									showServiceInfoList
-											.addAll(scopeInfoList.get(position)
-													.getServiceInfoList());
 									lastPosition = position;
+									scopePicked = true;
+									fillServiceInfoList();
 									lvAdapter.notifyDataSetChanged();
 									gdAdapter.notifyDataSetChanged();
 								}
@@ -168,8 +195,11 @@
 						"histories");
 				showHistorys(histories);
 
-				mAction.addLogEvent(mActivity,
-						GDEventType.GD_EVENT_TYPE_SWITCH_SERVER, null);
+				// Logged once per opened screen, not once per reload.
+				if (firstLoad) {
+					mAction.addLogEvent(mActivity,
+							GDEventType.GD_EVENT_TYPE_SWITCH_SERVER, null);
+				}
 				break;
 			default:
 				// For any other code the response must hold a Boolean "isFinish". If it is true,
@@ -229,7 +259,7 @@
 
 	@Override
 	public void bindListener() {
-		setOnClick(gd_history0, gd_history1, gd_header_back);
+		setOnClick(gd_history0, gd_history1, gd_header_back, gd_header_title);
 	}
 
 	@Override
@@ -245,6 +275,37 @@
 		// check found.
 		if (v == gd_header_back) {
 			back();
+		}
+		if (v == gd_header_title) {
+			reloadServiceList();
+		}
+	}
+
+	/**
+	 * Requests the server list again, so that statuses changed since the last answer show up. The
+	 * tap is ignored unless a loaded list is on screen, so a second tap sends no second request
+	 * and the error state is left to its own retry.
+	 */
+	private void reloadServiceList() {
+		if (!listReady) {
+			return;
+		}
+		listReady = false;
+		gd_loading.showView(2);
+		mAction.getServiceList();
+	}
+
+	/**
+	 * Refills the grid's backing list with the servers of the picked scope, or with the full list
+	 * when no scope is picked. The caller notifies the adapter.
+	 */
+	private void fillServiceInfoList() {
+		showServiceInfoList.clear();
+		if (scopePicked) {
+			showServiceInfoList.addAll(scopeInfoList.get(lastPosition)
+					.getServiceInfoList());
+		} else {
+			showServiceInfoList.addAll(serviceInfoList);
 		}
 	}
 
@@ -316,6 +377,8 @@
 		if (histories == null || histories.size() == 0) {
 			gd_bottom.setVisibility(View.INVISIBLE);
 		} else {
+			// An earlier answer without history may have hidden the area.
+			gd_bottom.setVisibility(View.VISIBLE);
 			int length = histories.size();
 			gd_history0.setVisibility(length >= 1 ? View.VISIBLE : View.INVISIBLE);
 			gd_history0
